The draw ad video presenter has no answer for a video that cannot be played. When the template has no video URL, or setting up or preparing the player throws, nothing records the failure. Later the presenter still calls start, resume and pause on that broken player, and every page-visible event unmutes the shared audio although nothing is playing. The host also has no way to find out why the video area stays blank.

The presenter should detect these failures and keep a readable reason the host can query. It should stop touching a player that never set up, leave the audio state alone in that case, and try the setup again on the next attach.

Today `initPlayer` reads the video URL from the template, passes it to the `PlayParamBuilder`, calls `videoPlayer.setup` and then `videoPlayer.prepareAsync`, and returns nothing. The constructor calls it once. `onAttached` calls it again only when `videoPlayer.getPlayer()` is null. Neither caller can tell whether the setup worked. An empty URL goes to the builder unchecked, and any runtime exception from `setup` or `prepareAsync` escapes. From the constructor that exception takes down the whole presenter construction. From `onAttached` it aborts the attach before the page listener is subscribed.

The quieter failure is worse. When the URL is empty and `setup` does not throw, the player is left without anything to play. `start` still pushes a `PlayParam` into it and calls `videoPlayer.start()`. The page listener still calls `resume()` on each visible event. The overridden `resume` always unmutes the shared `AudioManager2` for the context, so a video that never plays still flips the global mute state every time the page appears. Nothing in the presenter remembers why, and a host that sees an empty video view has nothing to ask.

I want one piece of state that answers "can this presenter play, and if not, why": a `playerError` string that is null while the last setup succeeded and holds a message otherwise. A string fits this class better than a boolean plus a separate reason, because the host can show it or send it on, and the null test is enough for the guards. `initPlayer` is the only place that builds the player, so it is the only place that sets or clears this field.

Inside `initPlayer` I read the URL once into a local. If `TextUtils.isEmpty(videoUrl)` is true, I set `playerError` to "Cannot play draw ad video: the ad template has no video URL" and return before the builder and `setup` run, so no player is created for it. Otherwise the builder gets the same local, so the value checked is the value used. The `setup` and `prepareAsync` pair goes inside a try that catches `RuntimeException`. In the catch I store "Cannot prepare draw ad video from " plus the URL plus the exception text, and then call `videoPlayer.release()`. That way a half-built player does not linger, and `getPlayer()` probably returns null again. Only when both steps pass is `playerError` reset to null, which clears a reason left over from an earlier failed attach.

I considered rethrowing a wrapped exception with a better message instead. The presenter runs inside an ad view in someone else's app, though. Throwing out of the constructor or out of `onAttached` turns a missing video into a crash of the host screen, and the current class never throws on purpose anywhere. Recording the reason and degrading to "no playback" matches how `start` already degrades quietly when the page is hidden. I also considered hooking an error listener on the media player for asynchronous prepare failures. This class only uses `setOnPreparedListener`, so I keep to what it already relies on and handle the synchronous failures it can see directly.

With the reason recorded, the guards follow from the places that touch the player. `start` returns at once when `playerError` is set, before the page-visibility check, so neither `setPlayParam` nor `videoPlayer.start()` reaches a player that never set up. In the listener, `onPageVisible` returns early on an error, which also keeps it from building and pushing `playInfo` into a dead player. `onPageInvisible` calls `pause()` only when there is no error. The overridden `resume` returns before `super.resume()` and before unmuting when `playerError` is set. That last guard covers both the listener path and any outside caller of `resume`. A resume with nothing to play should leave the shared audio state as it is.

`onAttached` keeps its shape. A failed setup either never created a player or released it, so `getPlayer()` is probably null on the next attach and `initPlayer` runs again. A template that gains a usable video, or a transient setup exception, therefore gets retried on every attach rather than being written off at construction. `start` then either plays or returns on the stored error. The listener is still subscribed afterwards, because `onDetached` unconditionally removes it and I do not want the add and the remove to fall out of step. The comment there now says that a failed setup is retried, so it stays true.

`onDetached` needs no change. It clears `playInfo`, removes the listener and releases the player. It does not touch `playerError`, and the next attach overwrites that field through `initPlayer` either way.

For the host I add a public `getPlayerError()`, annotated `@Nullable` from the same androidx annotation package the constructor already uses for `@NonNull`. It returns the stored reason, or null when the video is set up. That is the only new public surface, and existing callers of the constructor, `onAttached`, `onDetached`, `resume` and `setVisible` compile and behave as before whenever the template has a URL and setup succeeds. The new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`.

Take a template whose video URL is an empty string. Today the constructor builds a `PlayParamBuilder` with that empty URL, calls `setup` and `prepareAsync`, and whatever the player does with it goes unnoticed. Then `onAttached` calls `start` and, if the page is visible, `videoPlayer.start()`. The first `onPageVisible` stores `playInfo`, calls `resume()`, and the audio manager is set to unmuted. With the change the constructor leaves `playerError` as the "has no video URL" message and never calls `setup`. `onAttached` tries `initPlayer` again and gets the same result, `start` returns, and `onPageVisible` returns before touching `playInfo`. The audio stays as it was, and `getPlayerError()` gives the host the message.

Take instead a template with a URL for which `setup` throws an `IllegalStateException` with message "bad state". Today that exception propagates out of the constructor. With the change the constructor finishes and `playerError` reads "Cannot prepare draw ad video from " followed by the URL and "java.lang.IllegalStateException: bad state". The player is released, and the next `onAttached` probably tries again.

Edge cases I still check. The prepared listener is registered on `videoPlayer` after `initPlayer` in the constructor even when setup failed. That is harmless, because it can only fire after a later successful prepare, and by then `playerError` is null. A URL made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the player and any exception from it is caught. `release()` inside the catch could in principle throw too. I leave that to propagate, as `onDetached` already calls `release()` without protection.

A test should pin down four things. An empty URL leaves `getPlayerError()` non-null, and `start`, `onPageVisible` and `resume` then neither start the player nor unmute audio. A throwing `setup` is caught, recorded with the URL, and followed by a release. A later successful `onAttached` resets `getPlayerError()` to null and plays normally. A normal template behaves exactly as before, with null from `getPlayerError()` throughout.

@@ -9,8 +9,10 @@
 package com.kwad.components.ad.draw.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.ad.video.BaseVideoPresenter;
 import com.kwad.components.core.manager.AudioManager2;
@@ -37,10 +39,20 @@
 	 * resume.
 	 */
 	private boolean visible;
+	/**
+	 * Why the player could not be set up, or null while the last setup succeeded. While set, the
+	 * presenter does not start, pause or resume the player and leaves the audio state alone.
+	 */
+	private String playerError;
 	private final Lifecycle2 pageListener =
 			new Lifecycle2() {
 				@Override
 				public final void onPageVisible() {
+					// A player that could not be set up has nothing to resume; touching it would
+					// only fail again or unmute audio for a video that never plays.
+					if (playerError != null) {
+						return;
+					}
 					// Only the first visible event after construction or detach pushes parameters
 					// derived from the template into the player.
 					if (playInfo == null) {
@@ -54,7 +66,9 @@
 
 				@Override
 				public final void onPageInvisible() {
-					pause();
+					if (playerError == null) {
+						pause();
+					}
 				}
 			};
 	private PageManager pageManager;
@@ -83,6 +97,10 @@
 	}
 
 	private void start(long allPlayInMs) {
+		// A failed setup leaves nothing to start; the reason stays in playerError.
+		if (playerError != null) {
+			return;
+		}
 		// When the page is hidden, nothing starts here; the page listener's onPageVisible later
 		// resumes playback.
 		if (pageManager.isPageVisible()) {
@@ -95,7 +113,8 @@
 	public final void onAttached() {
 		long playTimeMs = TimeUtils.getPlayTime(mAdTemplate);
 		// The player is built again only when none exists, for example after onDetached released
-		// it, so a repeat attach does not prepare a second player.
+		// it, so a repeat attach does not prepare a second player. A failed setup never creates
+		// or releases the player, so each attach retries it.
 		if (videoPlayer.getPlayer() == null) {
 			initPlayer();
 		}
@@ -115,6 +134,11 @@
 
 	@Override
 	public final void resume() {
+		// Without a working player there is nothing to resume, and unmuting the shared audio
+		// manager would change the audio state although nothing plays.
+		if (playerError != null) {
+			return;
+		}
 		super.resume();
 		// Every resume, including the one from the page listener, also unmutes the shared audio
 		// manager for this context.
@@ -126,20 +150,43 @@
 	}
 
 	/**
+	 * Returns why the video cannot play, or null while the player is set up without error. Hosts
+	 * can use it to show a fallback instead of an empty video area.
+	 */
+	@Nullable
+	public final String getPlayerError() {
+		return playerError;
+	}
+
+	/**
 	 * Combines the template's video URL, manifest, stored player status and recorded play time
 	 * into one builder, then sets up the player on the detail view and prepares it asynchronously;
-	 * completion is handled by the prepared listener.
+	 * completion is handled by the prepared listener. A template without a video URL, or a setup
+	 * that throws, records the reason in playerError instead; a half-built player is released so
+	 * the next attach can retry. A successful setup clears any earlier reason.
 	 */
 	private void initPlayer() {
+		String videoUrl = AdInfoHelper.getVideoUrl(mAdTemplate);
+		if (TextUtils.isEmpty(videoUrl)) {
+			playerError = "Cannot play draw ad video: the ad template has no video URL";
+			return;
+		}
 		PlayParamBuilder playParamBuilder =
 				new PlayParamBuilder.Builder(mAdTemplate)
-						.videoUrl(AdInfoHelper.getVideoUrl(mAdTemplate))
+						.videoUrl(videoUrl)
 						.manifest(VideoUtils.getManifest(AdInfoHelper.getPhotoInfo(mAdTemplate)))
 						.videoPlayerStatus(mAdTemplate.mVideoPlayerStatus)
 						.playParam(new PlayParam(mAdTemplate, TimeUtils.getPlayTime(mAdTemplate)))
 						.build();
 
-		videoPlayer.setup(playParamBuilder, mDetailVideoView);
-		videoPlayer.prepareAsync();
+		try {
+			videoPlayer.setup(playParamBuilder, mDetailVideoView);
+			videoPlayer.prepareAsync();
+		} catch (RuntimeException e) {
+			playerError = "Cannot prepare draw ad video from " + videoUrl + ": " + e;
+			videoPlayer.release();
+			return;
+		}
+		playerError = null;
 	}
 }
